The home screen tests follow only part of what the tab bar promises. After a switch they check one or two fragments, so a screen that leaves a second tab's fragment showing would still pass, and the store tab is never checked to be on screen at all. The highlighted button is not compared with the visible content either. Every switch should prove that exactly one of the toy-free tabs is selected, every tab should come back with the fragment it had, and a connected toy's wave tab and name should survive tab changes. Existing checks must stay.

The present tab test walks from play to interaction, store, me and back to play, and it asserts something different at each stop. After interaction it checks that the new fragment is shown and play is added and hidden. After store it checks only the type of the store fragment and that interaction is hidden. After me it checks type and visibility of me alone. On the return it checks play and that me is hidden.

The cause of the gap is that each stop spells out its own assertions by hand, and the amount of checking varies from stop to stop. What the screen promises is one rule that holds after every click: the fragment of the chosen tab is on screen and the others are not. The test never states that rule in one place, so it is easy to forget a part of it.

Take a screen that fails to hide interaction when the user goes from interaction to store to me, so that interaction reappears under me. At that stop the present lines ask whether the me fragment has the right type and whether `shown(me)` is true. Both hold, and so the test moves on to play, where only play and me are looked at. The overlap passes from end to end. With the new lines the same stop compares all four tabs, and for interaction it expects false and gets true, with the text "INTERACTION while on ME".

A second example is the store tab. If its fragment is added but stays hidden, the present `instanceof` check is satisfied, because it needs only a fragment of the right class under the tag. The new check expects `shown` to be true for STORE, gets false and fails. So store is held to the same standard as the other tabs.

I put the four tabs that need no toy into a small private enum, `Tab`, holding the view id, the fragment tag and the fragment type. These three facts are scattered over the test today as separate literals. The wave tab stays out of the table, because it is gone until a toy connects and its fragment is not something this test handles now; guessing a tag for it would be worse than leaving it to its own test.

`select` clicks a tab, runs the pending work with `idle` and then calls `assertSelected`, which goes through all the tabs. Building the check into the click means no later test can switch tabs and forget to look. `assertSelected` is separate because the state on entry has to be checked without any click, and play must already be the selected tab at that point. Both return the fragment, so the tests can compare instances.

The alternative is to add the missing assertions to each stop by hand. That closes today's gaps but keeps the structure that produced them, and four stops times four fragments is a lot of near-identical lines. Another choice is to ask the fragment manager for everything it holds and count what is visible. That would catch fragments outside the table too, but it would also bring in any helper fragments that libraries attach, so I prefer the known tags.

The helper `shown` already returns false for null, and the rule depends on it. On entry the store, interaction and me fragments may not exist yet, and a tab never visited counts as not shown, which is correct. That same leniency has a cost: a fragment that was removed instead of hidden also counts as not shown. For this reason the stronger check on play, added and hidden, stays and becomes `assertKept`, which now applies to every fragment already visited.

I also compare the button state. The colour check in the same test speaks of an unchecked tab, and tab 1 is a `GradientRadioButton`, so the buttons are probably all radio buttons in one group. I read them as `CompoundButton`, which needs nothing from the custom class. If one of the tabs turns out to be a plain view, the cast fails loudly at the first stop, so this assumption still has to be confirmed by running the class. The colour check itself is left as it is.

The existing test returns only to play, so only one fragment is known to come back as the same instance. A new test visits all tabs once, remembers the fragments in an `EnumMap`, and then goes backwards from me to play. At each tab it clicks twice. The first click must bring back the remembered instance, and the second lands on the tab already selected and must leave that instance shown. A screen that hides the current fragment on every click and shows nothing for a repeated one fails there.

The toy tests have a similar blind spot. The wave test stops as soon as the tab becomes visible, and the toolbar test reads the name without ever changing tabs. Code that resets the bar or the toolbar on a switch would pass both. I extend each with a walk over the four tabs, expecting `View.VISIBLE` for the wave tab and the name held by `BleManager` for the toolbar at every stop.

The place of these walks matters. In the wave test the walk comes after the first visibility check, so the toy still connects while the screen is as it was on entry. In the toolbar test it comes after the click that opens the device list, so that click is still made before any tab change. The walk then selects play again, and the toy goes out of range with play on screen as it does now. Clearing the name is therefore still checked from the same tab.

No present check gets weaker. The type checks become `isInstance` on the type in the table, which accepts the same objects as `instanceof`. The hidden checks on interaction and me are now the stronger added-and-hidden pair, and the `assertSame` on play keeps its message. `openHome` stays as it is, which matters because `HomeMeTest` and `HomeTilesTest` also enter the home screen through it.

What remains is the messages and the description at the top. One loop covers four tabs, so a bare failure would not say which tab is wrong; each comparison therefore names the tab and the one selected at the time. The opening comment says that tabs are checked through fragments found by tag, which is no longer the whole truth once the buttons count too, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reaches HomeActivity as a user would, through the launcher and its guide button, and checks the
- * tab bar, the visibility of the wave tab and the toolbar's connected-toy name. Tabs are checked
- * through the fragments HomeRun finds by tag. Each click is followed by idle so pending work, such
+ * tab bar, the visibility of the wave tab and the toolbar's connected-toy name. Each switch checks
+ * every tab that needs no toy, through the fragments HomeRun finds by tag and the checked state of
+ * the buttons: exactly one is selected. Each click is followed by idle so pending work, such
  * as the fragment change, runs first. The AppServer is shared by the whole class and started
  * before any Application exists, and HomeRun.reset runs after each test.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +42,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The home screen, reached from the launcher: tabs, the wave tab, the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The tabs that need no toy, each with the fragment it shows. */
+    private enum Tab {
+        PLAY(R.id.home_tab_1, "homeHOME_MODE_PLAY", HomePlayFragment.class),
+        INTERACTION(R.id.home_tab_3, "homeHOME_MODE_INTERACTION", HomeInteractionFragment.class),
+        STORE(R.id.home_tab_4, "homeHOME_MODE_STORE", HomeStoreFragment.class),
+        ME(R.id.home_tab_5, "homeHOME_MODE_ME", HomeMeFragment.class);
+
+        final int id;
+        /** "home" followed by the mode name. */
+        final String tag;
+        final Class<? extends Fragment> type;
+
+        Tab(int id, String tag, Class<? extends Fragment> type) {
+            this.id = id;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 
     /**
      * Shared by every test in the class: started once in startServer and stopped once in
@@ -75,9 +99,31 @@
         return HomeRun.open(HomeRun.nextStarted());
     }
 
-    private static void tab(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        idle();
+    /** Clicks the tab, checks that it is now the only one selected and returns its fragment. */
+    private static Fragment select(HomeActivity home, Tab tab) {
+        home.findViewById(tab.id).performClick();
+        idle();
+        return assertSelected(home, tab);
+    }
+
+    private static Fragment assertSelected(HomeActivity home, Tab selected) {
+        for (Tab tab : Tab.values()) {
+            String when = tab + " while on " + selected;
+            boolean expected = tab == selected;
+            assertEquals(when, expected, shown(HomeRun.fragment(home, tab.tag)));
+            CompoundButton button = home.findViewById(tab.id);
+            assertEquals(when + ", button", expected, button.isChecked());
+        }
+        Fragment fragment = HomeRun.fragment(home, selected.tag);
+        assertTrue(selected + " fragment type", selected.type.isInstance(fragment));
+        return fragment;
+    }
+
+    private static void assertKept(Fragment... fragments) {
+        // Switching tabs hides fragments rather than removing them, so the same instances survive.
+        for (Fragment f : fragments) {
+            assertTrue(f.getClass().getSimpleName() + " kept, hidden", f.isAdded() && f.isHidden());
+        }
     }
 
     private static boolean shown(Fragment f) {
@@ -89,18 +135,11 @@
     @Test
     public void tabsSwitchByHidingAndShowingFragments() {
         HomeActivity home = openHome();
-        // Tags are "home" followed by the mode name; play is the fragment visible on entry.
-        Fragment play = HomeRun.fragment(home, "homeHOME_MODE_PLAY");
-        assertTrue(play instanceof HomePlayFragment);
-        assertTrue(shown(play));
-
-        tab(home, R.id.home_tab_3);
-        Fragment interaction = HomeRun.fragment(home, "homeHOME_MODE_INTERACTION");
-        assertTrue(interaction instanceof HomeInteractionFragment);
-        assertTrue(shown(interaction));
-        // Switching tabs hides fragments rather than removing them, so the same instances survive;
-        // assertSame checks this again on the return to tab 1.
-        assertTrue("play kept, hidden", play.isAdded() && play.isHidden());
+        // Play is the tab selected on entry, before any click.
+        Fragment play = assertSelected(home, Tab.PLAY);
+
+        Fragment interaction = select(home, Tab.INTERACTION);
+        assertKept(play);
         // an unchecked tab's text is drawn in its solid colour
         GradientRadioButton playTab = home.findViewById(R.id.home_tab_1);
         // Sets a known colour and then draws onto an off-screen 100x100 bitmap, because the paint
@@ -109,19 +148,29 @@
         playTab.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(0xFF808080, playTab.getPaint().getColor());
 
-        tab(home, R.id.home_tab_4);
-        assertTrue(HomeRun.fragment(home, "homeHOME_MODE_STORE") instanceof HomeStoreFragment);
-        assertTrue(interaction.isHidden());
-
-        tab(home, R.id.home_tab_5);
-        Fragment me = HomeRun.fragment(home, "homeHOME_MODE_ME");
-        assertTrue(me instanceof HomeMeFragment);
-        assertTrue(shown(me));
-
-        tab(home, R.id.home_tab_1);
-        assertSame("the same play fragment comes back", play, HomeRun.fragment(home, "homeHOME_MODE_PLAY"));
-        assertTrue(shown(play));
-        assertTrue(me.isHidden());
+        Fragment store = select(home, Tab.STORE);
+        assertKept(play, interaction);
+
+        Fragment me = select(home, Tab.ME);
+        assertKept(play, interaction, store);
+
+        assertSame("the same play fragment comes back", play, select(home, Tab.PLAY));
+        assertKept(interaction, store, me);
+    }
+
+    @Test
+    public void everyTabComesBackWithItsOwnFragment() {
+        HomeActivity home = openHome();
+        Map<Tab, Fragment> first = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            first.put(tab, select(home, tab));
+        }
+        Tab[] tabs = Tab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertSame(tabs[i] + " comes back", first.get(tabs[i]), select(home, tabs[i]));
+            // a click on the tab already selected changes nothing
+            assertSame(tabs[i] + " stays", first.get(tabs[i]), select(home, tabs[i]));
+        }
     }
 
     @Test
@@ -135,6 +184,11 @@
         HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:11", "LWM toy", 0x53));
         idle();
         assertEquals(View.VISIBLE, wave.getVisibility());
+        // It stays in the bar whichever other tab is selected.
+        for (Tab tab : Tab.values()) {
+            select(home, tab);
+            assertEquals("wave tab on " + tab, View.VISIBLE, wave.getVisibility());
+        }
     }
 
     @Test
@@ -158,6 +212,13 @@
         connectName.performClick();
         assertEquals(DeviceListActivity.class.getName(), HomeRun.nextStartedClass());
 
+        // The name stays on every tab; the walk ends on play, where it began.
+        for (Tab tab : Tab.values()) {
+            select(home, tab);
+            assertEquals("name on " + tab, name, connectName.getText().toString());
+        }
+        select(home, Tab.PLAY);
+
         // When the toy goes out of range the name is cleared again.
         toy.outOfRange();
         idle();
